A skin diagnosis can only report one thing about its failing checks: the fix of the first one. If several checks fail, everything after the first is invisible to callers unless they walk the raw check list themselves. Callers also cannot tell "everything passes" apart from "something fails but has no fix", because both come back as NONE. I want the diagnosis to answer these questions itself: whether it is healthy, which check fails first, which checks fail, and every distinct fix available in list order. The current primary fix must behave exactly as before.

Right now getPrimaryFix is the only question a SkinDiagnosis answers about its checks. It walks the checks in list order, stops at the first SkinCheck whose ok is false, and returns that check's fix. It falls back to PendingCall.NONE when nothing fails, and also when the failing check has a null fix. The comment above that fallback already admits that the result alone cannot tell these cases apart. That gap is real: a card that wants to say "all good" and a card that wants to say "problem, no automatic fix" get the same answer.

The second gap is that everything after the first failure is lost. Take checks [pass, fail with fix A, fail with fix B]. getPrimaryFix gives A, and nothing on the diagnosis says that B exists. A view that wants to offer both fixes, or list every failing check, has to do the scan itself. The card builder already reaches into diagnosis.checks directly, so the raw list is probably being walked outside this class today. The rule for what counts as failing belongs next to getPrimaryFix, not spread across callers.

I want four read-only queries on the class. The first is getFirstFailingCheck, which returns the first SkinCheck with ok false, or null. The second is isHealthy, true when there is no such check. The third is getFailingChecks, every failing check in list order. The fourth is getFixes, the distinct fixes of the failing checks in list order.

getPrimaryFix should then be rewritten on top of getFirstFailingCheck. That way the "first failing" rule exists in one place, and the result stays exactly what it is now. The current while(true) loop with an Object next and a break on either exit becomes a simple loop that returns early. Its outcome is the same: the first element with ok false, or null when the iterator runs out.

I keep the queries separate rather than putting a richer result type into getPrimaryFix. Any code that calls getPrimaryFix relies on it returning a PendingCall, including NONE. Changing its type or meaning would ripple through callers for no gain. Adding getFirstFailingCheck gives callers that need the distinction a null-versus-check answer, and getPrimaryFix stays as is. isHealthy is then just getFirstFailingCheck() == null. It is true for an empty list, matching how getPrimaryFix already treats an empty list as "nothing to fix".

For getFixes I have to decide what to do with failing checks that carry no usable fix. A null fix is skipped, just as getPrimaryFix never hands out null. I also skip a fix equal to PendingCall.NONE, because offering "do nothing" as an action makes no sense. I compare with Intrinsics.areEqual, not ==, because the file already uses that for equality and I do not want to depend on NONE being a single shared instance. Duplicates are dropped with contains, which relies on PendingCall's equals. If two checks both fail for the same missing mod and both point at the same install call, the user should see one button, not two. The first occurrence keeps its position, so the list order still decides precedence, as the header comment says it does for the primary fix.

This creates one asymmetry that I accept on purpose. The first element of getFixes is not always getPrimaryFix. Take checks [fail without fix, fail with fix A, fail with fix A]. getPrimaryFix returns NONE because the first failing check has no fix, while getFixes returns [A] and getFirstFailingCheck returns the fixless check. getPrimaryFix's contract is "the fix of the first failure", and getFixes is "everything that can be done". Both are useful, and the javadoc on getFixes says which checks are skipped, so nobody assumes they line up.

The lists returned by getFailingChecks and getFixes are new ArrayLists built on each call, so callers can change them without touching the diagnosis. The constructor stores checks by reference, though, so if someone changes the original list later, all the new queries see it, just as getPrimaryFix, equals and hashCode already do. The constructor comment lists only getPrimaryFix, equals and hashCode, so I extend it to mention the new queries. I also update the header comment and the class javadoc so they no longer describe getPrimaryFix as the only way to get at the failures. The comment about NONE being ambiguous gets a sentence pointing to getFirstFailingCheck, since that is now the way to resolve the ambiguity.

Nothing else changes. equals, hashCode and toString still use the same five fields in the same order, so UiState's hashing of its skinDiagnosis is unaffected. ModelCardsBuilder's direct use of profileId and checks keeps compiling because both fields stay public and unchanged. From Kotlin, ModRepository.buildStatus still calls the same constructor. The new getters will appear there as the properties firstFailingCheck, failingChecks, fixes and isHealthy.

A test should pin down these cases. For an empty list: isHealthy true, getFirstFailingCheck null, both lists empty, primary fix NONE. For [pass, fail A, fail B]: primary A, failing checks the second and third, fixes [A, B]. For [fail without fix, fail A, fail A]: primary NONE, first failing check is the fixless one, fixes [A]. A failing check whose fix is NONE must not appear in getFixes. Finally, changing the list returned by getFailingChecks must not change diagnosis.checks.

@@ -1,7 +1,8 @@
 /*
  * Bundles a profile's skin checks with its cosmetics mod state and a summary text. getPrimaryFix
  * chooses the single action to offer by scanning the checks in list order, so the order of the
- * list decides whose fix wins.
+ * list decides whose fix wins. The failing checks and every distinct fix can also be queried, for
+ * views that show more than the first problem.
  */
 package app.cosmetics3;
 
@@ -11,7 +12,7 @@
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A profile's skin checks, the state of its cosmetics mod and a summary. */
+/** A profile's skin checks, the state of its cosmetics mod and a summary, with queries over failures. */
 
 public final class SkinDiagnosis {
     public final String profileId;
@@ -22,7 +23,7 @@
 
     /**
      * Only profileId is null-checked. The list is stored by reference, so later changes to it show
-     * in getPrimaryFix, equals and hashCode.
+     * in getPrimaryFix, the failing-check and fix queries, equals and hashCode.
      */
     public SkinDiagnosis(String str, String str2, CosmeticsModState cosmeticsModState, ArrayList arrayList, String str3) {
         Intrinsics.checkNotNullParameter(str, "profileId");
@@ -33,26 +34,32 @@
         this.summary = str3;
     }
 
+    /** The first check whose ok is false, or null when the list is empty or every check passes. */
+    public final SkinCheck getFirstFailingCheck() {
+        Iterator it = this.checks.iterator();
+        while (it.hasNext()) {
+            SkinCheck skinCheck = (SkinCheck) it.next();
+            if (!skinCheck.ok) {
+                return skinCheck;
+            }
+        }
+        return null;
+    }
+
+    /** True when no check fails, including when there are no checks at all. */
+    public final boolean isHealthy() {
+        return getFirstFailingCheck() == null;
+    }
+
     /** The fix of the first failing check, or NONE when every check passes. */
     public final PendingCall getPrimaryFix() {
-        Object next;
         // Stops at the first check whose ok is false. For checks [pass, fail with fix A, fail with
         // fix B], the result is A.
-        Iterator it = this.checks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (!((SkinCheck) next).ok) {
-                break;
-            }
-        }
-        SkinCheck skinCheck = (SkinCheck) next;
+        SkinCheck skinCheck = getFirstFailingCheck();
         PendingCall fix;
         // NONE is returned for an empty or all-passing list and also for a failing check built
-        // without a fix, so the result alone cannot tell these cases apart.
+        // without a fix, so the result alone cannot tell these cases apart; getFirstFailingCheck
+        // and isHealthy do.
         if (skinCheck != null) {
             fix = skinCheck.fix;
             if (fix != null) {
@@ -60,6 +67,37 @@
             }
         }
         return PendingCall.NONE;
+    }
+
+    /** The checks whose ok is false, in list order, as a new list; empty when every check passes. */
+    public final ArrayList getFailingChecks() {
+        ArrayList failing = new ArrayList();
+        Iterator it = this.checks.iterator();
+        while (it.hasNext()) {
+            SkinCheck skinCheck = (SkinCheck) it.next();
+            if (!skinCheck.ok) {
+                failing.add(skinCheck);
+            }
+        }
+        return failing;
+    }
+
+    /**
+     * The fixes of all failing checks in list order, each offered once, as a new list. Failing
+     * checks built without a fix or with NONE are skipped, so the first element is not always
+     * getPrimaryFix, and the list is empty when nothing can be fixed.
+     */
+    public final ArrayList getFixes() {
+        ArrayList fixes = new ArrayList();
+        Iterator it = this.checks.iterator();
+        while (it.hasNext()) {
+            SkinCheck skinCheck = (SkinCheck) it.next();
+            PendingCall fix = skinCheck.fix;
+            if (!skinCheck.ok && fix != null && !Intrinsics.areEqual(fix, PendingCall.NONE) && !fixes.contains(fix)) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
     }
 
     @Override
